The EQ test history list only lets a user tap a row to open that report. There is no way to pass a result on from the list. Long-pressing a row should offer to share that report's score title, time and summary as plain text, while tapping keeps working as it does today.

Each row in the history list is already a complete short summary: `tv_title` holds the score and label, `tv_content` holds `eq_refer_content`, and `tv_time` holds the formatted date. The only gesture bound on `holder.itemView` here is the click that calls `EqTestDetailsActivity.startEqTestDetailsActivity`. A user who wants to send a result to someone has to retype it or take a screenshot, although the row has all the text at hand.

A long press suits this because it needs no new view in the row layout and leaves the tap alone. The platform's `ACTION_SEND` intent, wrapped in a chooser, lets the user pick the target app, so I don't have to tie the screen to one service. The title and time are currently built inline inside the `setText` chain, so I put them in local values that both the row and the shared text use. That way the two cannot drift apart. Reading the strings back from the `TextView`s would also work, but it would make the shared text depend on view state for no benefit.

Take a report that totals 103 and was created at "2024-05-06 07:08:09". Today its row shows "103/情商中等" with the time "2024-05-06 07:08", and a long press has no handler of its own. With the new handler the row shows the same two strings, and a long press opens a chooser whose text is "103/情商中等", "2024-05-06 07:08" and the reference content, each starting on a new line. If the time or the content is null, that part is left out, so the word "null" never ends up in the shared text.

The long-click handler has to return `true`, otherwise releasing the finger would also trigger the click and open the details screen. It must be set on every bind, just like the click listener, so a recycled row shares the report it currently displays; the comment about rebinding should cover both listeners. A test should long-press a row in `rec_list`, check that the chooser wraps an `ACTION_SEND` intent with the expected `EXTRA_TEXT`, and confirm that a plain tap still opens the details.

@@ -97,6 +97,14 @@
         viewModel.getEqTestHistoryList(NetUtil.getObject(jsonObj))
     }
 
+    // Offers the texts of one row to other apps as plain text, one part per line.
+    private fun shareReport(title: String, time: String?, content: String?) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(title, time, content).joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, "分享报告"))
+    }
+
     private fun initAdapter() {
         adapter = object : CommonAdapter<EqTestReportData>(R.layout.item_eq_test_history_report) {
             override fun convert(holder: ViewHolder?, t: EqTestReportData?, position: Int) {
@@ -124,12 +132,18 @@
                     eqStr ="很高"
                 }
                 // The title reads, for example, "103/情商中等".
+                val title = "${eqScore}/情商$eqStr"
+                val time = DateUtil.getDateToString(DateUtil.getStringToDate(t.create_time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm")
                 holder
-                    .setText(R.id.tv_title,"${eqScore}/情商$eqStr")
+                    .setText(R.id.tv_title,title)
                      .setText(R.id.tv_content, t.eq_refer_content)
-                    .setText(R.id.tv_time,DateUtil.getDateToString(DateUtil.getStringToDate(t.create_time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm"))
-                // The listener is set again on every bind, so a recycled row always opens the
-                // report that is currently bound to it.
+                    .setText(R.id.tv_time,time)
+                // Both listeners are set again on every bind, so a recycled row always shares or
+                // opens the report that is currently bound to it.
+                holder.itemView.setOnLongClickListener {
+                    shareReport(title, time, t.eq_refer_content)
+                    true
+                }
                 holder.itemView.setOnClickListener {
                     EqTestDetailsActivity.startEqTestDetailsActivity(
                         this@EqTestHistoryReportActivity
